In the casino transactions dialog, a user can pick a start date later than the end date, or an end date earlier than the start date. The filter stores the pair as picked and both pickers display it, so a search can run over a range that cannot contain anything. After any pick, the start must not be later than the end: the date just picked is kept, and the other one moves to it when the two would otherwise cross. The filter and both pickers must agree afterwards. Picks that leave the range in order must change only the picked date.

handleEvent treats the two dates as if they had nothing to do with each other. The DateFromChangedEvent branch assigns casinoEvent.date to viewModel.reportFilter.from and redraws dateFrom. The DateToChangedEvent branch does the same for to and dateTo. Neither branch reads the other end of the range, so any order of the two dates is accepted and stored.

Take a filter that runs from 10 May to 17 May. The user picks 20 May as the start. Under the present lines, from becomes 20 May, to stays at 17 May, and the pickers show exactly that. The dialog then holds a range that ends three days before it begins, and nothing on this path objects.

The opposite pick fails in the same way. With the same 10 May to 17 May filter, choosing 5 May as the end leaves from at 10 May and to at 5 May. A search over such a pair most likely comes back empty, and the user probably reads that as having no transactions, when the real cause is the order of the dates.

The cure belongs in handleEvent, because both kinds of date change arrive there. ScreenStateHandler wraps the chosen Date in either DateFromChangedEvent or DateToChangedEvent and passes it to this method. If handleEvent restores the order before it returns, neither callback variant has to know about the rule, and the signature that ScreenStateHandler relies on stays as it is.

I see three ways to react to a crossing pick: refuse it, swap the two dates, or move the other end. Refusing it discards what the user just chose, and it would need some message to explain why. Swapping puts the picked date into the field the user did not touch, which is confusing. Moving the other end keeps the latest choice where the user put it and always yields a valid range.

With that rule, the first example gives from and to both on 20 May, and the second gives both on 5 May. The user gets a one-day range around the date just picked and can widen it with one more pick. A start of 12 May in the original 10 May to 17 May filter is not later than the end, so it changes from only, as it does now.

For the comparison I use Date.after and Date.before on the picked value, so the check is on instants and not on calendar days. That also covers a less obvious case. Suppose from is 10 May at 14:30 and the user picks 10 May at 00:00 as the end. Both pickers show the same day, yet the stored start is fourteen and a half hours after the stored end.

A comparison by calendar day would let that pair through. With instants, from moves to 00:00 as well, and its label does not change, because DateFormat.getDateInstance prints no time. When the two instants are equal, neither after nor before is true, so nothing moves. That is the right result, since equal dates are already in order.

The end that moves receives a new Date built from the picked date's time, not the same object. Date is mutable, and from and to are separate properties that should not start sharing state because of this fix. The moved end therefore has the same instant it would have if the user had chosen that same value in the other picker, so whatever reads the filter needs no special case.

How the loader interprets an end that falls at midnight still has to be checked, but this fix does not introduce that question. Today the DateToChangedEvent branch stores the picked date directly, without adjusting its time of day. A to that is moved to the picked start is thus in the same position as a to picked by hand, and I prefer not to invent an end-of-day rule here.

Moving an end also means redrawing its picker, otherwise the filter and the screen would disagree. The formatting expression already appears in handleEvent and again in onViewCreated, and the rule would add two more copies. I therefore give each picker one small function that reads its date back from the filter and displays it, and I use those functions for the initial values too. The text format remains the default locale's date style.

Redrawing the other picker should not start a chain of events. Each branch already calls setValue on the very picker whose change it is handling. If setValue notified the date listener, the present code would probably loop on every pick. So calling it on the second picker is probably just as quiet, although I would confirm that in the picker class. It is also worth confirming that a picker whose value was set this way opens on the new date.

The lower limit needs no extra handling. The end picker is given minDate from the filter, so an end picked there is probably never earlier than that limit, and a start that moves down to it stays within the limit too. A moved end only ever goes later. Any event other than the two date changes still throws NoWhenBranchMatchedException. The comments that describe handleEvent have to mention that one pick can now update both dates.

A test should send events through handleEvent and check both the filter and the two displayed values. The cases I want pinned down are a start after the end, an end before the start, a pick that keeps the order, a pick equal to the other end, and the same-day pair with different times. For the crossing cases it should also assert that from and to are distinct Date objects, so that a later change to one cannot alter the other.

@@ -1,8 +1,10 @@
 /*
  * Shows a date-range dialog for casino transactions. The view model's reportFilter holds the from
  * and to dates, the two pickers display them, and handleEvent writes a changed date back into the
- * filter and shows it again. Results posted to viewModel.gamesResult are observed and go with a
- * CasinoTransferAdapter list. onCreateView must inflate binding before anything touches it,
+ * filter and shows it again. A changed date that would leave from after to also moves the other
+ * date, so a pick never produces an inverted range. Results posted to viewModel.gamesResult are
+ * observed and go with a CasinoTransferAdapter list. onCreateView must inflate binding before
+ * anything touches it,
  * onViewCreated prepares the filter, labels and listeners, and resetReport, called last, clears
  * the list, disables search and starts a load on the IO dispatcher.
  */
@@ -22,6 +24,7 @@
 import com.google.android.gms.internal.measurement.l5_2
 
 import java.text.DateFormat
+import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,25 +51,63 @@
     lateinit var binding: DateRangeReportBinding
 
     /**
+     * Stores a picked date and shows it. The picked date always wins: when it would put the start
+     * of the range after its end, the other date is moved to it, so one event can update both
+     * pickers.
+     *
      * Only the two date-change events are handled; any other event throws
      * NoWhenBranchMatchedException.
      */
     fun handleEvent(casinoEvent: l5_2) {
         when (casinoEvent) {
-            is DateFromChangedEvent -> {
-                viewModel.reportFilter.from = casinoEvent.date
-                // The date is read back from the filter and formatted in the default locale's date
-                // style, so the picker shows exactly what was stored.
-                binding.datePickers.dateFrom.setValue(DateFormat.getDateInstance().format(viewModel.reportFilter.from))
-            }
-
-            is DateToChangedEvent -> {
-                viewModel.reportFilter.to = casinoEvent.date
-                binding.datePickers.dateTo.setValue(DateFormat.getDateInstance().format(viewModel.reportFilter.to))
-            }
+            is DateFromChangedEvent -> storeFromDate(casinoEvent.date)
+
+            is DateToChangedEvent -> storeToDate(casinoEvent.date)
 
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Stores the start date. An end date that is earlier than the new start moves up to it.
+     */
+    private fun storeFromDate(date: Date) {
+        viewModel.reportFilter.from = date
+        // Instants are compared, not calendar days, so a range that is inverted within a single
+        // day is put in order as well.
+        if (date.after(viewModel.reportFilter.to)) {
+            // Date is mutable, so the two ends of the range never share one instance.
+            viewModel.reportFilter.to = Date(date.time)
+            showToDate()
+        }
+        showFromDate()
+    }
+
+    /**
+     * Stores the end date. A start date that is later than the new end moves down to it.
+     */
+    private fun storeToDate(date: Date) {
+        viewModel.reportFilter.to = date
+        if (date.before(viewModel.reportFilter.from)) {
+            viewModel.reportFilter.from = Date(date.time)
+            showFromDate()
+        }
+        showToDate()
+    }
+
+    /**
+     * The date is read back from the filter and formatted in the default locale's date style, so
+     * the picker shows exactly what was stored.
+     */
+    private fun showFromDate() {
+        binding.datePickers.dateFrom.setValue(DateFormat.getDateInstance().format(viewModel.reportFilter.from))
+    }
+
+    /**
+     * Shows the stored end date in the same way as showFromDate does for the start date.
+     */
+    private fun showToDate() {
+        binding.datePickers.dateTo.setValue(DateFormat.getDateInstance().format(viewModel.reportFilter.to))
     }
 
     fun resetReport() {
@@ -117,8 +158,9 @@
             to.setMinDate(viewModel.reportFilter.minDate)
             btnSearch.text = translate(R.string.report_search)
             btnCancel.text = translate(R.string.button_cancel)
-            from.setValue(DateFormat.getDateInstance().format(viewModel.reportFilter.from))
-            to.setValue(DateFormat.getDateInstance().format(viewModel.reportFilter.to))
+            // The initial dates are shown the same way as the ones stored later by handleEvent.
+            showFromDate()
+            showToDate()
             noResult.text = translate(R.string.no_results_found)
             noResultExplanation.text = translate(R.string.no_result_explanation)
             tvSearchHelp.text = translate(R.string.search_help)
@@ -153,6 +195,8 @@
 
 
             // Each picker gets its own callback variant: 3 for the start date, 2 for the end date.
+            // Both lead to handleEvent, which keeps the two dates in order and may therefore
+            // update the other picker too.
             from.setDateListener(ReportCallback(this@DateRangeReportDialog, 3))
             to.setDateListener(ReportCallback(this@DateRangeReportDialog, 2))
 
